When a restore click (kind 0) cannot get going, the screen is left in a bad state. Without an account manager, the progress view stays up, the container stays dimmed and refuses clicks, and no outcome is reported. With an account manager but no session id, the click crashes just as the request is about to go out. Both cases should end the way an empty item list or a missing account id already does: status 0 and no sync request. As a result, kind 0 needs a text view as its target even without an account manager. Successful uploads and swatch clicks must behave as today.

The kind 0 branch begins by putting the screen into a progress state: the view becomes visible, the container stops being clickable and its first child drops to an alpha of 0.3. Nothing in the lines I am looking at reverses this. The only way out is the RestoreStatusHandler, which receives the progress view, the target text view and the host. So the rule I want this branch to obey is simple: once the progress state is on, every path must reach that handler, either directly or through SyncResultCallback.

Two paths break that rule. The first is a null host.accountManager. Everything useful sits inside the check that the repository is not null, including the construction of the handler, so with no manager the method just falls out of the branch. The comment there even says so: the progress view stays shown and the container keeps refusing clicks. That describes a dead end, because the control the user would press to try again is the one that has been switched off.

The second path is a user without a session id. The code checks the realm and the account id, reports 0 if either is null, and otherwise goes on to build the inserts and the request. The request takes mongoUser.sessionId as it is, null included, and then the send call applies the not-null assertion to the same property. A missing session therefore surfaces as a NullPointerException in a click handler, after the request object has already been built, while two equally ordinary gaps a few lines earlier get a clean status.

Taking the first case with values: a click with two items and accountManager equal to null leaves visibility at VISIBLE, isClickable at false and alpha at 0.3 today, and the handler is never even created. With the change, the handler is built first, the null manager is recognised, and the handler is invoked with 0. The data field is not read in that case, now or afterwards, so the number of items makes no difference.

For the second case, take one note, a realm, an account id of "a1" and a session id of null. Today the condition on realm and account id is false, the request is created with a null session id, and the assertion throws before sendSyncRequest is entered. With the change, the session id is null at the check, the handler gets 0 and no request is made. If the session id is "s1" instead, the request carries "s1", the send call receives "s1", and the same SyncResultCallback is passed along.

I considered moving the progress state below the checks, so that a click without a manager would show nothing at all. That avoids the lockup, but it also makes the click silent, and it treats this gap differently from the empty list, which already shows progress and then reports 0. The status handler is the established way to tell the user that nothing was uploaded, so I prefer to send the missing manager through it too. Resetting the view, the container and the alpha by hand in this class is the other option, and I reject it because it would probably duplicate what the handler does for status 0 and could drift from it.

Reusing 0 rather than inventing another status is deliberate. It is the value this branch already uses for a flow that ends without a sync request, and both new cases are exactly that. A new number would need support in the handler, which belongs to another file. I still have to check that the handler copes with status 0 when the host has no account manager; it probably does, since for an empty list the repository is not consulted before 0 is reported, but that list case never arrives with the manager missing.

Building the handler before looking at the manager has one side effect. The cast of target to TextView now runs on every kind 0 click, whereas today a null manager skips it. A kind 0 listener with some other target and no manager would go from silently hanging to a ClassCastException. I accept that, because there is no way to report an outcome without the text view, and the same target already fails as soon as a manager exists. The construction I know of, in DispatchingCallback, passes count in that position and 0 as the kind, which is probably the text view the handler expects.

The order of the lookups matters a little. I read the session id only after the account id is known, so the realm still comes first, the account id second, and the session last. That keeps the relative order in which these things are consulted today, in case getUserAccountId has some influence on mongoUser. It also means an empty list still touches none of them, and a missing realm still stops before the account id.

One consequence is that a user without a session has a realm obtained before the flow stops. That is no worse than the present null account id path, which also ends with a realm in hand, and no worse than the crash it replaces. Whether that realm wants closing on these exits is a separate question about how the repository manages it, and I leave it alone here.

Holding the session id in a local value has a second benefit. Today the property is read twice, once for the request and once for the send call, with an assertion on the second read. With a single read, the value that was checked is the value that goes into the request and the value that accompanies it, and the compiler can see that it is not null, so the assertion disappears. The account id in the request continues to come from mongoUser, because the server side may rely on it and nothing in this problem concerns it.

Several comments turn false with this and need to change together with the code. The remark that nothing more happens without a manager goes away, as does the warning that a null session throws. The one about an empty list skipping both lookups has to count three, and the one about the account id should mention the session as well. The file header and the class comment should state that an upload which cannot start is reported, since that is now part of what kind 0 promises.

A test should pin four clicks. With a null manager, the status handling for 0 runs and no request is sent. With items, a realm and an account id but a null session id, the same happens and nothing is thrown. With a session id present, exactly one request goes out, and the id inside it equals the id passed next to it. Finally, an empty list still gives 0 without asking for a realm. The handler is constructed inside the click method, so the first two are probably easiest to observe through its effect on the progress view and the text view.

@@ -2,10 +2,11 @@
  * One click listener class with two unrelated jobs chosen by kind; its loosely typed fields are
  * cast to the types each job needs. Kind 0 shows a progress state and splits the given items into
  * folder and note inserts stamped with the account id. It sends them in one sync request, and
- * SyncResultCallback passes the outcome to RestoreStatusHandler. Any other kind reads a swatch's
- * tint into the palette's HSV, moves the three bars to match, refreshes two bar gradients and
- * hands the HSV to the target callback. A field of the wrong type throws ClassCastException at its
- * cast.
+ * SyncResultCallback passes the outcome to RestoreStatusHandler. If the account manager, the items,
+ * the realm, the account id or the session id is missing, no request is sent and
+ * RestoreStatusHandler gets status 0 directly. Any other kind reads a swatch's tint into the
+ * palette's HSV, moves the three bars to match, refreshes two bar gradients and hands the HSV to
+ * the target callback. A field of the wrong type throws ClassCastException at its cast.
  */
 package app.listeners
 
@@ -26,7 +27,8 @@
 import app.sync.SyncApi
 
 /**
- * 0: uploads the given items as folders and notes of the signed-in account
+ * 0: uploads the given items as folders and notes of the signed-in account, or reports status 0
+ *    when the upload cannot start
  * other: loads the color of the clicked swatch into the HSV seek bars
  */
 class UploadOrSwatchClickListener(
@@ -42,27 +44,35 @@
             0 -> {
                 // While the upload runs, the view is shown, the container stops taking clicks and
                 // its first child is dimmed to 0.3. The container needs at least one child, or
-                // first() throws.
+                // first() throws. Nothing in this method undoes that state, so every path below has
+                // to end in the status handler.
                 view.visibility = View.VISIBLE
                 container as RelativeLayout
                 container.isClickable = false
                 container.children.first().alpha = 0.3f
                 host as ActivityOnboarding
+                // target must be a TextView here. It goes to RestoreStatusHandler with the progress
+                // view and the host. The handler is built before the account manager is checked,
+                // because a missing manager has to be reported too.
+                val statusHandler = RestoreStatusHandler(view, target as TextView, host, 1)
                 val repository = host.accountManager
-                // Without an account manager nothing more happens, so the progress view stays
-                // shown and the container keeps refusing clicks.
-                if (repository != null) {
-                    // target must be a TextView here. It goes to RestoreStatusHandler with the
-                    // progress view and the host.
-                    val statusHandler = RestoreStatusHandler(view, target as TextView, host, 1)
+                if (repository == null) {
+                    // Without an account manager there is nothing to look up or send, so the flow
+                    // ends with status 0.
+                    statusHandler.invoke(0)
+                } else {
                     val accountNotes = data as List<WeeItem>
-                    // An empty item list skips both lookups and reports 0 straight away.
+                    // An empty item list skips all three lookups and reports 0 straight away.
                     val realm = if (accountNotes.isEmpty()) null else repository.getLocalRealm()
-                    // The account id is looked up only after a realm was obtained. If either one
-                    // is null, the flow ends with status 0.
+                    // The account id is looked up only after a realm was obtained, and the session
+                    // id only after the account id. If any of the three is null, the flow ends with
+                    // status 0.
                     val accountId = if (realm == null) null else repository.getUserAccountId()
+                    // Sending needs a session id, so a missing one is caught here, before any
+                    // insert is built.
+                    val sessionId = if (accountId == null) null else repository.mongoUser.sessionId
 
-                    if (realm == null || accountId == null) {
+                    if (realm == null || accountId == null || sessionId == null) {
                         // Reporting 0 ends the flow without any sync request.
                         statusHandler.invoke(0)
                     } else {
@@ -80,19 +90,19 @@
                                 notes.add(note)
                             }
                         }
-                        // The request carries the session and account ids of the repository's
-                        // mongoUser, with folders and notes in separate insert lists.
+                        // The request carries the session id checked above and the account id of the
+                        // repository's mongoUser, with folders and notes in separate insert lists.
                         val request = SyncRequest(
-                            repository.mongoUser.sessionId,
+                            sessionId,
                             repository.mongoUser.accountId,
                             folderInserts = folders,
                             noteInserts = notes
                         )
-                        // sessionId must be non-null here or this throws, even though the request
-                        // above accepted a null one.
+                        // The session id passed here is the same one the request carries. From here
+                        // on SyncResultCallback is responsible for reaching the status handler.
                         SyncApi.sendSyncRequest(
                             request,
-                            repository.mongoUser.sessionId!!,
+                            sessionId,
                             SyncResultCallback(statusHandler, realm, accountNotes, repository, 1)
                         )
                     }
